The currency picker always shows the same title and offers every id that its launcher passes on. A screen with two currency fields, such as the source and target of a conversion, therefore opens two identical pickers. The user cannot tell which field is being filled, and can pick the same currency twice unless each caller trims the list itself.

Let a caller choose the picker's title and name one currency id to leave out, from both an activity and a fragment. Existing Kotlin and Java calls must keep compiling, with today's title and full list.

The picker has two launchers, startFromActivity and startFromFragment. Both take a list of currency ids, a request code and a shared view, and both wrap the ids in a CurrencyListExtra that goes into the Intent under EXTRA_CURRENCIES. That list is the only thing a caller can say about what appears on the screen. In onCreate the title is set with setTitle(R.string.select_currency), so it is the same for every launch.

This is enough for a form with one currency field. It falls short when a form asks for two, for instance a source and a target. Both launches open a screen with the same title, so after the transition nothing in the title says which field is being filled. The second launch also offers the currency chosen in the first field, unless the caller has removed it from the list beforehand.

A caller can filter the list today, but it cannot change the title through the launchers at all. These two needs belong together, because both describe the purpose of one particular launch. I therefore add two trailing parameters to each launcher: titleRes, which defaults to R.string.select_currency, and excludedCurrency, which defaults to null.

For the title I have to choose between a string resource id and a finished text. A finished text would be resolved when the caller launches the picker, and it would stay in that language if the activity were recreated after a locale change. A resource id is resolved by setTitle each time onCreate runs, and setTitle already receives a resource id today. The cost is that a title containing a formatted value cannot be passed, which I accept for a short label.

The excluded id could travel to onCreate as another extra, or it could be handed to the presenter. The presenter's contract is defined elsewhere, and loadCurrencies already accepts an allow-list, so a second list of rules there would only duplicate the first. It is simpler to remove the id before the Intent is built. CurrencyListExtra then carries exactly the ids that may be chosen, its parcel layout does not change, and onCreate still passes extra.currencies to the presenter as it does now.

Take the ids EUR, USD and GBP as an example. At present a launch with these three stores all three in the extra, and the title is select_currency, whichever field the user tapped. With excludedCurrency set to EUR and titleRes set to a caller's own label, the extra holds USD and GBP in that order, and the screen shows that label. With the two new arguments left out, the extra holds EUR, USD and GBP and the title is select_currency, exactly as before.

The filter compares each id with excludedCurrency by equality. When excludedCurrency is null, no id equals it, so the whole list passes through. This suits a form whose other field is still empty, because the caller can hand over the nullable value without a check of its own. An id that is not in the list removes nothing, and an id that occurs twice is removed both times. The comparison is case-sensitive, so the caller must use the same spelling in the list and in the exclusion.

One case needs a decision: the list contains only EUR, and EUR is excluded. The extra then holds an empty list, and the existing comment above loadCurrencies says that an empty list gives an empty screen. I keep that outcome and do not bring the excluded currency back, because offering it would contradict what the caller asked for. A caller that wants to avoid an empty picker can check its list before it launches.

Compatibility matters because both launchers are public. Placing the new parameters after sharedView keeps positional Kotlin calls valid. Java callers do not see Kotlin default values, however, so both functions also need JvmOverloads, which generates a variant with the present four parameters. startFromActivity keeps its JvmStatic annotation. startFromFragment has none today, so Java code reaches it through Companion, and I leave that as it is because static access is a separate matter.

The two launchers already build their Intent with the same two calls, and the only difference is where the activity comes from. Adding the filter and a second extra to both would double that repetition and make it easy for one launcher to drift from the other. I move the construction into a private createStarterIntent in the companion object. Its activity parameter is nullable because fragment.activity is nullable, and that value goes into the Intent constructor just as it does now. A detached fragment is therefore treated no differently.

On the reading side, onCreate takes the title from the new extra with getIntExtra and falls back to R.string.select_currency. The launchers always write that extra, so the fallback only matters for an Intent that carries the ids but no title. The ids are mandatory because there is nothing to show without them. A missing title has an obvious substitute, so I see no reason to throw for it.

Some comments have to follow. The file header describes how the ids reach onCreate, and it should now mention the excluded id and the title resource. The comment on EXTRA_CURRENCIES says that both launchers and onCreate use the constant directly, which stops being true once createStarterIntent writes the extras. The new key, EXTRA_TITLE_RES, gets its own short comment beside it. The launchers also gain KDoc, since the meaning of a null exclusion is not obvious from the signature.

Tests should inspect the Intent that each launcher starts. A launch with four arguments should carry the unchanged id list and the select_currency resource. A launch with EUR excluded should carry USD and GBP in order, along with the given title resource. I would also cover a null exclusion, an id that is absent from the list, and a single id that is itself excluded, which should leave an empty list. On the activity side, one test should check that the supplied title is displayed, and another that an Intent with only the ids still shows the default. A small Java call to each four-parameter variant would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one Currency from a list limited to the currency ids the caller supplies. A
- * launcher wraps those ids in a CurrencyListExtra and stores it in the Intent under
- * EXTRA_CURRENCIES. onCreate reads it back, fails fast if it is absent, and asks the presenter to
+ * launcher leaves out the excluded id, if there is one, wraps the rest in a CurrencyListExtra and
+ * stores it in the Intent under EXTRA_CURRENCIES, next to the title resource under EXTRA_TITLE_RES.
+ * onCreate reads both back, fails fast if the ids are absent, and asks the presenter to
  * load the matching currencies. The presenter later delivers them to showCurrencies, and taps on
  * the resulting CurrencyAdapter rows go to presenter.onItemClicked.
  */
@@ -55,34 +56,71 @@
         // The ids act as an allow-list: the presenter keeps only wallet currencies whose id
         // appears here, so an empty list gives an empty screen.
         presenter.loadCurrencies(extra.currencies)
-        setTitle(R.string.select_currency)
+        // The launchers always store a title. The default only covers an Intent that carries the ids
+        // alone.
+        setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.select_currency))
     }
 
 
     companion object {
 
+        /**
+         * Opens the currency search from [activity].
+         *
+         * @param currencies ids the user may choose from
+         * @param titleRes string resource shown as the screen title, so that the user can tell
+         * which currency is being asked for
+         * @param excludedCurrency id to leave out of [currencies], for example the one already
+         * chosen in the other field of a pair; null leaves nothing out
+         */
         @JvmStatic
+        @JvmOverloads
         fun startFromActivity(
             activity: Activity,
             currencies: List<String>,
             requestCode: Int,
-            sharedView: View
+            sharedView: View,
+            titleRes: Int = R.string.select_currency,
+            excludedCurrency: String? = null
         ) {
-            val starterIntent = Intent(activity, SmtCurrencySearchActivity::class.java)
-                .putExtra(EXTRA_CURRENCIES, CurrencyListExtra(currencies))
+            val starterIntent =
+                createStarterIntent(activity, currencies, titleRes, excludedCurrency)
             startWithTransition(activity, starterIntent, requestCode, sharedView)
         }
 
+        /**
+         * Opens the currency search from [fragment]. The parameters have the same meaning as in
+         * [startFromActivity].
+         */
+        @JvmOverloads
         fun startFromFragment(
             fragment: Fragment,
             currencies: List<String>,
             requestCode: Int,
-            sharedView: View
+            sharedView: View,
+            titleRes: Int = R.string.select_currency,
+            excludedCurrency: String? = null
         ) {
-            val starterIntent = Intent(fragment.activity, SmtCurrencySearchActivity::class.java)
-                .putExtra(EXTRA_CURRENCIES, CurrencyListExtra(currencies))
+            val starterIntent =
+                createStarterIntent(fragment.activity, currencies, titleRes, excludedCurrency)
 
             startFragmentWithTransition(fragment, starterIntent, requestCode, sharedView)
+        }
+
+        /**
+         * Builds the Intent for both launchers. The excluded id is removed here, so the extra holds
+         * exactly the ids that may be chosen, in the order the caller gave them.
+         */
+        private fun createStarterIntent(
+            activity: Activity?,
+            currencies: List<String>,
+            titleRes: Int,
+            excludedCurrency: String?
+        ): Intent {
+            val selectableCurrencies = currencies.filter { it != excludedCurrency }
+            return Intent(activity, SmtCurrencySearchActivity::class.java)
+                .putExtra(EXTRA_CURRENCIES, CurrencyListExtra(selectableCurrencies))
+                .putExtra(EXTRA_TITLE_RES, titleRes)
         }
 
     }
@@ -117,7 +155,12 @@
 }
 
 /**
- * File-private key shared by both launchers and onCreate. All three must use this same constant
- * for the extra to be found.
+ * File-private key of the selectable currency ids. createStarterIntent writes the extra and onCreate
+ * reads it, so both must use this same constant for the extra to be found.
  */
 private const val EXTRA_CURRENCIES = "EXTRA_CURRENCIES"
+
+/**
+ * File-private key of the title's string resource id, written and read in the same two places.
+ */
+private const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
